Topping up a wallet accepts amounts that should never reach the card. The amount is parsed as a float, so "-5", "1e3", "12f" or a huge value all pass the check, and the backend is then sent the raw text while Stripe charges a different, derived number. The form also stays editable during payment, so emptying the amount field while the charge runs can leave a successful charge unrecorded. I want plain decimal amounts only, with at most two fraction digits. The user should confirm the exact amount and currency before charging. The recorded amount and description must be the ones that were charged.

Today the add-money button and payWithCard each turn the amount text into cents with Math.round(Float.parseFloat(text) * 100.0F) and treat 0 as "no amount". Float.parseFloat is far more permissive than a money field should be. It accepts a leading minus sign, exponents, the "f" and "d" type suffixes and surrounding whitespace. Math.round on a float saturates at Integer.MAX_VALUE instead of failing. The only value the check rejects is exactly 0, so a negative amount goes straight through to the picker and then to the payment intent.

For example, "-5" gives -500 cents. That is not 0, so the flow continues and Stripe is sent amount "-500". "99999999999" saturates to 2147483647 cents and is sent as such. "12f" parses as 12.0 and charges 1200 cents, yet toPay is the raw text, so the backend's total_amt receives "12f". The comment at that spot says outright that the backend gets the string as typed while Stripe gets the derived cents. Those two only agree when the typed string is a plain decimal.

The second weakness is in addMoneyWithoutTrip. It decides whether to record the top-up by reading amount.getText() again, and it reads desc.getText() again for trans_description. Nothing prevents the user from editing or clearing the form while the payment intent request is in flight. If the field is emptied in that window, the charge has already succeeded but the method takes its else branch, shows the generic error and sends no record. The rider is charged and the wallet is not credited. A changed description is recorded as whatever the field holds at that moment, not what was there at confirmation.

The third gap is that nothing shows the rider what is about to be charged. Once a card is picked the charge is immediate and off-session. The currency comes from currencyPGUnit for the user's city and never appears on screen.

For parsing I want one strict helper, used by both the button and payWithCard, so the two checks cannot drift apart again. It trims the text and requires it to match a plain decimal with at most two fraction digits: digits optionally followed by a point and up to two digits, or a point followed by one or two digits. It then converts with BigDecimal, moving the point right by two and calling intValueExact. With at most two fraction digits the scaled value has no fraction, so the only failure left is overflow. That throws ArithmeticException, which I catch and turn into 0. Every rejection therefore lands on the existing "please enter amount" toast, as empty and malformed input already do.

I could have kept the float and added a sign check and an upper bound. That would still accept exponents and suffixes, and it would keep float rounding, where "12.345" becomes a cents value the user never typed. Rejecting anything beyond two fraction digits is more honest than rounding silently. It also makes the trimmed text a faithful decimal rendering of the cents, so the string sent to the backend and the amount sent to Stripe describe the same money.

With the new lines, "12.5" gives 1250 and the backend receives "12.5", as before. " 12 " gives 1200, and the backend now receives "12" instead of " 12 ", which is the one difference a valid input will show. "-5", "1e3", "12f" and "0.004" all give 0 and the toast. "99999999999" matches the pattern, overflows intValueExact and also gives 0. "12." and ".50" stay accepted, as Float.parseFloat accepted them, giving 1200 and 50. "0.00" gives 0, as it did before.

For the recording race, payWithCard reads the trimmed amount and the description once and passes them along. addMoneyWithoutTrip gains a description parameter. Its guard checks the captured amount string instead of the live field, and it records the captured description. The method is private and its only caller is in this class, so the signature change is safe. The other activities only start this screen with a plain intent, so nothing outside depends on these methods.

To keep what the screen shows consistent with what is charged, I also lock the amount field, the description field and the add-money button while a charge is confirmed, sent or recorded. That needs the button as a field, assigned in onCreate next to the existing listener. The form is unlocked in every way the flow can end without finishing the screen. Those are cancelling the confirmation, a non-"succeeded" status, a response Gson cannot map, a network error with or without a body, a failed backend record, and the defensive empty-amount branch. On success the activity finishes, so the form is never unlocked in that case.

The confirmation sits between the picker and the charge. payWithCard keeps its entry checks: the logged user, the amount check and the blank or "null" payment method check that sends the user back to the picker. It keeps returning early when isPayingWithCard is set. After those checks it shows a non-cancelable dialog instead of charging at once. The title is the existing add-money string, and the message is the localized amount label followed by the trimmed amount and the currency. OK starts the charge, and the platform's cancel string closes the dialog and unlocks the form. I reuse existing localizer keys rather than inventing ones the server may not provide.

The currency is read once when the dialog is built and passed into the charge. This matters because onResume calls reSignIn whenever the picker closes, and that can replace the logged user while the dialog is open. Passing the value along guarantees the intent uses the currency the rider just saw.

The charge moves into its own method that starts with the same isPayingWithCard guard, so a double tap on OK cannot send two intents. The flag is still set before the request and cleared first in the callback, so the field's comment remains true. The form parameters are unchanged apart from the currency now being the confirmed one: customer, payment method, cents amount, off_session, confirm and the statement descriptor suffix. The URL, timeout and auth header are untouched, and so is the success path with its seller-message toast.

Some comments have to follow the code. The class header says the amount and desc fields are read again at each step, the listener comment describes float parsing and the 0.4-rounds-to-0 case, and the payWithCard comment says the backend gets the string as typed. The comment in addMoneyWithoutTrip talks about the field being empty by that point, and its javadoc should mention unlocking. I rewrite each of these to describe the new behaviour.

Tests should pin down the parser first. "12.5" should give 1250, " 12 " 1200, ".50" 50 and "12." 1200. Each of "", "-5", "1e3", "12f", "12.345", "0.00" and "99999999999" should give 0. Around the flow, a test should check that cancelling the dialog re-enables the three views and sends nothing. Clearing the amount view after OK must still produce a backend record with the confirmed amount and description. A second OK tap while a charge is pending must not produce a second request.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in rider top up a wallet. The entered amount is checked, a payment method is
- * chosen in PaymentMethodsActivity, and a Stripe payment intent is created and confirmed. On
- * success the typed amount is also recorded with the app's own backend. Control runs from the
- * add-money button through selectPaymentMethod, the launcher callback, payWithCard and
- * addMoneyWithoutTrip, which closes the screen. The amount and desc fields are read again at each
- * step rather than passed along, and onResume refreshes the logged user from the server each time
- * the screen returns.
+ * chosen in PaymentMethodsActivity, the amount and currency are confirmed in a dialog, and a
+ * Stripe payment intent is created and confirmed. On success the typed amount is also recorded
+ * with the app's own backend. Control runs from the add-money button through
+ * selectPaymentMethod, the launcher callback, payWithCard, confirmCharge, chargeCard and
+ * addMoneyWithoutTrip, which closes the screen. The amount and description are read once in
+ * payWithCard and passed along, the form is locked while a charge is pending, and onResume
+ * refreshes the logged user from the server each time the screen returns.
  */
 package com.solrebex.riderapp;
 
@@ -31,15 +32,20 @@
 import com.solrebex.riderapp.paymentResponse.PaymentResponse;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AddMoneyActivity extends BaseCompatActivity {
     private static final String TAG = AddMoneyActivity.class.getSimpleName();
+    /** Plain decimal amounts with at most two fraction digits, such as "12", "12.5" or ".50". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     private EditText amount, desc;
+    private Button addMoneyButton;
     private Controller controller;
     /**
      * True from the moment a payment intent request is sent until its callback runs. While it is
@@ -67,24 +73,17 @@
         desc.setHint(Localizer.getLocalizerString("k_3_s5_desc"));
         button.setText(Localizer.getLocalizerString("k_3_s5_add_money"));
 
-        // The amount is checked before the picker opens. The text is parsed as a float and rounded
-        // to cents: "12.5" gives 1250, and "0.004" gives 0.4, which rounds to 0. Unparsable text
-        // is only logged and leaves 0, so empty, malformed and too-small amounts all end in the
-        // same toast.
+        // The amount is checked before the picker opens. Only plain decimals with at most two
+        // fraction digits are accepted: "12.5" gives 1250, while "0.004", "-5", "1e3" or "12f"
+        // give 0, so empty, malformed, negative and too-small amounts all end in the same toast.
+        addMoneyButton = button;
         button.setOnClickListener(view -> {
-            int amountInCents = 0;
             // Nothing happens without a logged user, since the charge needs that user's city for
             // the currency.
             if (controller == null || controller.getLoggedUser() == null) {
                 return;
             }
-            try {
-                if (!amount.getText().toString().isEmpty()) {
-                    amountInCents = Math.round(Float.parseFloat(amount.getText().toString()) * 100.0F);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "payWithCard: " + e.getMessage(), e);
-            }
+            int amountInCents = parseAmountInCents(amount.getText().toString());
             if (amountInCents == 0) {
                 Toast.makeText(AddMoneyActivity.this, Localizer.getLocalizerString("k_r1_s6_please_enter_amount"), Toast.LENGTH_SHORT).show();
                 return;
@@ -115,17 +114,12 @@
         if (controller == null || controller.getLoggedUser() == null) {
             return;
         }
-        // The raw text is kept as toPay so the backend later receives the string as typed, while
-        // Stripe receives the cents value derived from it.
-        String toPay = amount.getText().toString();
-        int amountInCents = 0;
-        try {
-            if (!amount.getText().toString().isEmpty()) {
-                amountInCents = Math.round(Float.parseFloat(toPay) * 100.0F);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "payWithCard: " + e.getMessage(), e);
-        }
+        // The trimmed text is kept as toPay so the backend later receives the same plain decimal
+        // whose cents value Stripe is charged. Amount and description are read only here and
+        // passed along, so later edits to the form cannot change what is charged or recorded.
+        String toPay = amount.getText().toString().trim();
+        String description = desc.getText().toString();
+        int amountInCents = parseAmountInCents(toPay);
         // The amount is checked again here because the field can be edited while the picker is
         // open.
         if (amountInCents == 0) {
@@ -138,6 +132,29 @@
             selectPaymentMethod();
             return;
         }
+        if (isPayingWithCard) {
+            return;
+        }
+        confirmCharge(paymentMethod, toPay, amountInCents, description);
+    }
+
+    /**
+     * Shows the exact amount and currency and charges only after the user presses OK. The form
+     * stays locked while the dialog is open; cancelling unlocks it and charges nothing.
+     */
+    private void confirmCharge(String paymentMethod, String toPay, int amountInCents, String description) {
+        String currency = controller.currencyPGUnit(controller.getLoggedUser().getCityId());
+        setFormEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddMoneyActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(Localizer.getLocalizerString("k_4_s10_add_money"));
+        builder.setMessage(Localizer.getLocalizerString("k_3_s5_amount") + ": " + toPay + " " + currency);
+        builder.setPositiveButton(Localizer.getLocalizerString("k_18_s4_Ok"), (dialog, id) -> chargeCard(paymentMethod, toPay, amountInCents, currency, description));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> setFormEnabled(true));
+        builder.show();
+    }
+
+    private void chargeCard(String paymentMethod, String toPay, int amountInCents, String currency, String description) {
         if (isPayingWithCard) {
             return;
         }
@@ -147,12 +164,12 @@
         showProgressBar();
         // These are the form parameters for a payment intent. With off_session and confirm both
         // true, the intent is created and charged in one call against the saved customer and
-        // payment method. The currency comes from currencyPGUnit for the user's city.
+        // payment method. The currency is the one shown in the confirmation dialog.
         Map<String, String> params = new HashMap<>();
         params.put("customer", controller.getUserStripeCusId());
         params.put("payment_method", paymentMethod);
         params.put("amount", amountInCents + "");
-        params.put("currency", controller.currencyPGUnit(controller.getLoggedUser().getCityId()));
+        params.put("currency", currency);
         params.put("off_session", "true");
         params.put("confirm", "true");
         params.put("statement_descriptor_suffix", "Wallet Recharge");
@@ -181,10 +198,11 @@
                                     }
                                     Toast.makeText(AddMoneyActivity.this, message + "", Toast.LENGTH_SHORT).show();
                                     // The wallet is credited with the backend only after a
-                                    // confirmed charge, using the amount string captured before
-                                    // the request.
-                                    addMoneyWithoutTrip(tag.toString(), toPay);
+                                    // confirmed charge, using the amount and description
+                                    // captured before the request. The form stays locked.
+                                    addMoneyWithoutTrip(tag.toString(), toPay, description);
                                 } else {
+                                    setFormEnabled(true);
                                     showMessage((paymentResponse != null ? paymentResponse.getStatus() : null) + "", Localizer.getLocalizerString("k_r35_s1_payment_failed"));
                                 }
 
@@ -192,11 +210,13 @@
                                 // A response that Gson cannot map ends here with a generic error
                                 // toast.
                                 Log.e(TAG, "payWithCard: " + "onResponse: " + e.getMessage(), e);
+                                setFormEnabled(true);
                                 Toast.makeText(AddMoneyActivity.this, Localizer.getLocalizerString("k_2_s18_errors"), Toast.LENGTH_SHORT).show();
                             }
 
 
                         } else {
+                            setFormEnabled(true);
                             Log.d(TAG, "payWithCard: onErrorResponse: " + error);
                             // An error body is shown only when the error carries a network
                             // response. The message inside the JSON "error" object is preferred,
@@ -223,21 +243,55 @@
     }
 
     /**
+     * Converts the typed amount to cents. Only plain decimals with at most two fraction digits are
+     * accepted, such as "12", "12.5" or ".50"; surrounding spaces are ignored. Signs, exponents,
+     * type suffixes, more fraction digits and values too large for an int of cents all give 0.
+     */
+    private static int parseAmountInCents(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            Log.e(TAG, "parseAmountInCents: " + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Locks or unlocks the amount, description and add-money button, so the form cannot change
+     * while a charge is confirmed, sent or recorded.
+     */
+    private void setFormEnabled(boolean enabled) {
+        amount.setEnabled(enabled);
+        desc.setEnabled(enabled);
+        if (addMoneyButton != null) {
+            addMoneyButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Records the top-up with the app backend, sending the user's api key, user id and city id. On
      * success it clears the form and finishes the activity; otherwise it shows a generic error
-     * toast. The progress bar shown at entry is hidden again whether the request succeeds, fails
-     * or is never sent.
-     */
-    private void addMoneyWithoutTrip(String paymentResponse, String pricetopay) {
+     * toast and unlocks the form. The progress bar shown at entry is hidden again whether the
+     * request succeeds, fails or is never sent.
+     */
+    private void addMoneyWithoutTrip(String paymentResponse, String pricetopay, String description) {
         showProgressBar();
-        // If the amount field is empty by this point, no record is sent and the generic error is
-        // shown instead.
-        if (amount.getText().length() != 0) {
+        // The amount and description captured before the charge are recorded, so edits to the
+        // form after the charge cannot drop or change the record. Without an amount, no record is
+        // sent and the generic error is shown instead.
+        if (pricetopay != null && !pricetopay.isEmpty()) {
             UserModel user = controller.getLoggedUser();
 
             Map<String, String> params = new HashMap<>();
             params.put("total_amt", pricetopay);
-            params.put("trans_description", desc.getText().toString());
+            params.put("trans_description", description);
             params.put("currency", controller.currencyPGUnit(user.getCityId()));
             params.put("api_key", user.getApiKey());
             params.put("user_id", user.getUserId());
@@ -255,12 +309,14 @@
 
                     } else {
                         hideProgressBar();
+                        setFormEnabled(true);
                         Toast.makeText(AddMoneyActivity.this, Localizer.getLocalizerString("k_2_s18_errors"), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
             hideProgressBar();
+            setFormEnabled(true);
             Toast.makeText(AddMoneyActivity.this, Localizer.getLocalizerString("k_2_s18_errors"), Toast.LENGTH_SHORT).show();
         }
     }
